The live-camera makeup menu has no memory of which category is active. Tapping a row switches the camera but leaves every row looking the same. When the camera switches category some other way, the menu cannot be told about it. After the fragment is recreated, the choice is lost. Users cannot tell from the menu what they are editing.

The menu should mark the active category's row and keep it in view. It should accept a selection pushed from the camera side. The choice should survive recreation. A category list without the active category should clear the mark.

The panel builds one row per category and passes taps to the camera through onItemClicked. That method clears the eyebrow badge and calls camera.selectCategory with the tapped row's category. Nothing is recorded afterwards. bindViewHolder sets the icon, the border (driven by the static videoMode flag), the title and the red dot, and nothing else. onItemClick returns false so FlexibleAdapter does not activate the row, which means the adapter tracks no selection either. The menu therefore has no notion of a current category at all.

A second gap is the direction of updates. The controller creates the panel with new LiveMakeupMenuPanel() and already pushes state into it through setVideoMode. So it is natural for it to push the active category the same way. Today there is nothing to push to. A third gap is recreation: the fragment keeps nothing in a Bundle, so even a local record would vanish on a configuration change.

I will keep the selection in the panel itself, in a nullable selectedCategory field. I considered reusing FlexibleAdapter's activation mode by returning true from onItemClick. I reject that because activation is tied to adapter positions and to the adapter's own mode setup. It also could not represent a selection made before the adapter exists; that happens whenever the permission check in initRecyclerView fails or the controller calls in early. A category value is also what survives setCategories replacing the rows. A position would point at the wrong row after the list changes.

A public setSelectedCategory lets the controller report the active category, and a getter goes with it. The setter goes through one private updateSelection, which also serves taps, while the getter just returns the field. updateSelection does nothing when the category is unchanged. Otherwise it finds the old and new row positions with indexOfCategory, which scans items and returns -1 when the category is null, the list is null, or no row matches. It stores the new value and notifies only those two positions. When asked to, it smooth-scrolls the new row into view. Taps pass false for scrolling, because the tapped row is already on screen.

To avoid reloading icons and border drawables on every selection change, the notifications carry a PAYLOAD_SELECTION object. bindViewHolder checks the payloads first with a static helper, isSelectionPayload. If every payload is that object, it only runs bindSelection and returns. A full bind still runs bindSelection at the end, so notifyDataSetChanged from setVideoMode or refreshRedDot keeps the mark. The same holds for the plain notifyItemChanged in dismissRedDot.

bindSelection sets the selected state on the row view, the icon and the title, so selector drawables can react. The row and border drawables probably have no selected state today, so I also need a cue that does not depend on resources: the title turns bold. Calling setTypeface(null, style) would throw away any font family the layout sets. Calling setTypeface(getTypeface(), NORMAL) on an already bold face would leave it bold. So the view holder records the title's typeface once when it is created. bindSelection then applies BOLD or NORMAL on top of that recorded face.

For recreation, onSaveInstanceState writes the category's enum name under KEY_SELECTED_CATEGORY when there is a selection. onActivityCreated calls restoreSelection before adjustLayoutMargins and initRecyclerView, so the first bind already shows the restored mark. restoreSelection does not overwrite a value the controller set before the activity was created. It ignores a missing key. A name that valueOf rejects yields no selection rather than a crash. The saved string is only a local Bundle entry, not persisted data or a protocol.

setCategories replaces the rows wholesale. After building the new list, it clears selectedCategory if no row carries that category, so a stale selection cannot reappear if a later list brings the category back. The default list built in initRecyclerView also passes through setCategories. So if the controller selects a category the camera view does not offer, such as HAIR, the selection is dropped when the menu is built. After setAdapter, initRecyclerView jumps (without animation) to the selected row if there is one. A restored or pre-set selection lower in a long list is then visible on first show.

Take a camera view that lists HAIR, EYE_BROW and BLUSH. The menu becomes BLUSH at position 0 and EYE_BROW at position 1. Today, tapping position 1 dismisses the red dot, calls camera.selectCategory(EYE_BROW), and both rows render identically. With the change, the tap runs dismissRedDot, which notifies position 1 with a full rebind. Then updateSelection(EYE_BROW, false) stores EYE_BROW and notifies position 1 with the selection payload. EYE_BROW's row is then selected with a bold title, and the camera call follows. If the controller then calls setSelectedCategory(BLUSH), positions 1 and 0 are rebound with the payload only, and the list smooth-scrolls to 0.

For the second example, the fragment is recreated while EYE_BROW is selected. The Bundle holds the string EYE_BROW. restoreSelection turns it back into the enum before the menu is built. setCategories keeps it because EYE_BROW is still in the list. initRecyclerView then scrolls to position 1. Today the same recreation shows an unmarked menu.

Edge cases: calling setSelectedCategory before initRecyclerView only stores the value, because adapter and recyclerView are null and the checks already present for adapter cover that. Passing null clears the mark and notifies only the old row. Selecting a category with no row stores it and notifies only the old row, if there was one, and no row shows as selected. dismissRedDot and the red-dot logic are untouched. onItemClick still returns false, so FlexibleAdapter's activation stays off and our own highlight is the only one. I will reword the comments on onItemClick and onItemClicked to match.

Nothing that callers use today changes. setVideoMode keeps its static flag and rebinding. The constructor and getMenuPanel usage stay as they are. setCategories keeps its signature and its updateDataSet call. Its only new effect is dropping a selection that is no longer listed. The controller will probably want to call the new setter wherever it changes category by other means, but that belongs in its own file.

A test should pin down several things. After a tap, getSelectedCategory returns the tapped category and the bound row reports isSelected. setSelectedCategory with a new category rebinds exactly the old and new positions with the selection payload. setCategories without the selected category clears it. Saving and restoring a Bundle carries the category across. A Bundle with an unknown name restores nothing. Setting the selection before the menu exists survives into the first bind when the category is in the list.

@@ -8,6 +8,7 @@
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +65,17 @@
     private static boolean videoMode = false;
 
     /**
+     * Bundle key under which the selected category's enum name survives fragment recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "LiveMakeupMenuPanel.selectedCategory";
+
+    /**
+     * Payload for notifyItemChanged so a selection change rebinds only the selection state and
+     * leaves the icon, border, title and red dot alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * One menu row per category, holding the red-dot flag that bindViewHolder reads.
      */
     private final class LiveMakeupItem extends AbstractFlexibleItem<LiveMakeupViewHolder> {
@@ -95,6 +107,12 @@
                       final LiveMakeupViewHolder holder,
                       final int position,
                       final List<Object> payloads) {
+            // A selection-only payload restyles the row without reloading its icon and border.
+            if (isSelectionPayload(payloads)) {
+                this.bindSelection(holder);
+                return;
+            }
+
             // getCategoryIcon returns -1 for categories without an icon, such as LOOKS or HAIR, so
             // the image is cleared instead of passing an invalid resource id.
             if (LiveMakeupMenuPanel.this.getCategoryIcon(this.getCategory()) != -1) {
@@ -112,6 +130,22 @@
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the dot
             // shows.
             holder.redDotView.setVisibility(this.redDotVisible ? View.VISIBLE : View.INVISIBLE);
+            // Full rebinds (setVideoMode, refreshRedDot, dismissRedDot) must keep the selection mark.
+            this.bindSelection(holder);
+        }
+
+        /**
+         * Marks the row selected when its category is the panel's current selection; the bold
+         * title shows the choice even where the row drawables have no selected state.
+         */
+        private void bindSelection(final LiveMakeupViewHolder holder) {
+            final boolean selected = this.category == LiveMakeupMenuPanel.this.selectedCategory;
+            holder.itemView.setSelected(selected);
+            holder.imageView.setSelected(selected);
+            holder.nameView.setSelected(selected);
+            // Styling the recorded default face keeps any font family from the layout and lets
+            // NORMAL really undo BOLD.
+            holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -132,6 +166,10 @@
         private final ImageView imageView;
         private final TextView nameView;
         private final View redDotView;
+        /**
+         * The title's typeface as inflated, before any selection styling is applied.
+         */
+        private final Typeface defaultTypeface;
 
         LiveMakeupViewHolder(final View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -139,6 +177,7 @@
             this.imageView = (ImageView) view.findViewById(R.id.liveMakeupImage);
             this.nameView = (TextView) view.findViewById(R.id.liveMakeupName);
             this.redDotView = view.findViewById(R.id.liveMakeupRedDot);
+            this.defaultTypeface = this.nameView.getTypeface();
         }
     }
 
@@ -159,6 +198,12 @@
      * dismissRedDot.
      */
     private boolean redDotDismissed;
+
+    /**
+     * Category whose row is marked as active, or null for none; set by taps, by
+     * setSelectedCategory and by restoring saved state.
+     */
+    private LiveCategoryCtrl.LiveCategory selectedCategory;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -171,9 +216,19 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the menu is built so the first bind already shows the mark.
+        this.restoreSelection(savedInstanceState);
         // Both steps use rootView, so they must run after onCreateView has inflated it.
         this.adjustLayoutMargins();
         this.initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, this.selectedCategory.name());
+        }
     }
 
     @Override
@@ -224,14 +279,33 @@
     }
 
     /**
+     * Marks the row for the given category as active and scrolls it into view; null clears the
+     * mark. Before the menu is built the value is only stored and the first bind picks it up.
+     */
+    public void setSelectedCategory(final LiveCategoryCtrl.LiveCategory category) {
+        this.updateSelection(category, true);
+    }
+
+    /**
+     * The category whose row is marked as active, or null when none is.
+     */
+    public LiveCategoryCtrl.LiveCategory getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    /**
      * Wraps each category in a new row, replacing any earlier list; called before
-     * initRecyclerView, it keeps initRecyclerView from building the default list.
+     * initRecyclerView, it keeps initRecyclerView from building the default list. A selected
+     * category that the new list lacks is cleared.
      */
     public void setCategories(final List<LiveCategoryCtrl.LiveCategory> categories) {
         this.items = new ArrayList<>();
         for (final LiveCategoryCtrl.LiveCategory category : categories) {
             this.items.add(new LiveMakeupItem(category));
         }
+        if (this.selectedCategory != null && this.indexOfCategory(this.selectedCategory) < 0) {
+            this.selectedCategory = null;
+        }
         if (this.adapter != null) {
             // The false argument to updateDataSet swaps the rows without item animations.
             this.adapter.updateDataSet(this.items, false);
@@ -241,14 +315,16 @@
     @Override
     public boolean onItemClick(final View view, final int position) {
         // The click is run through the wrapper from support.getDialogLock(); returning false tells
-        // FlexibleAdapter not to activate the row.
+        // FlexibleAdapter not to activate the row, since the panel keeps its own selection mark.
         this.support.getDialogLock().wrap(view1 -> onItemClicked(position, view1)).onClick(view);
         return false;
     }
 
     private void onItemClicked(final int position, final View view) {
-        // Clears the eyebrow badge if needed, then hands the tapped row's category to the camera.
+        // Clears the eyebrow badge if needed, marks the tapped row as active, then hands its
+        // category to the camera. The tapped row is on screen already, so no scroll is needed.
         this.dismissRedDot(this.items, position);
+        this.updateSelection(this.items.get(position).getCategory(), false);
         this.camera.selectCategory(this.items.get(position).getCategory());
     }
 
@@ -317,6 +393,85 @@
         this.adapter.addListener((FlexibleAdapter.OnItemClickListener) this);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.live_makeup_menu_recycler_view);
         this.recyclerView.setAdapter(this.adapter);
+        // A restored or pre-set selection further down the list is shown on first display.
+        final int selectedPosition = this.indexOfCategory(this.selectedCategory);
+        if (selectedPosition >= 0) {
+            this.recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Reads the saved selection unless one was already set before the activity was created; an
+     * unknown name leaves no selection.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.selectedCategory != null) {
+            return;
+        }
+        final String name = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        if (name == null) {
+            return;
+        }
+        try {
+            this.selectedCategory = LiveCategoryCtrl.LiveCategory.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            this.selectedCategory = null;
+        }
+    }
+
+    /**
+     * Stores the new selection and rebinds only the previously and newly marked rows with the
+     * selection payload; optionally scrolls the new row into view.
+     */
+    private void updateSelection(final LiveCategoryCtrl.LiveCategory category, final boolean scroll) {
+        if (this.selectedCategory == category) {
+            return;
+        }
+        final int oldPosition = this.indexOfCategory(this.selectedCategory);
+        this.selectedCategory = category;
+        final int newPosition = this.indexOfCategory(category);
+        if (this.adapter != null) {
+            if (oldPosition >= 0) {
+                this.adapter.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            if (newPosition >= 0) {
+                this.adapter.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+        if (scroll && newPosition >= 0 && this.recyclerView != null) {
+            this.recyclerView.smoothScrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Position of the row for the category in items, or -1 for null, a missing list or no match.
+     */
+    private int indexOfCategory(final LiveCategoryCtrl.LiveCategory category) {
+        if (category == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the bind was triggered only by selection changes, so the rest of the row is
+     * already up to date.
+     */
+    private static boolean isSelectionPayload(final List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void adjustLayoutMargins() {
